Outbound location requests do not describe their target ids consistently. Only the immediate (LI) request derives the msid type from the destination addresses, and even there the last destination's type silently wins for the whole list. The triggered (LT) request and the outgoing location report always declare type 0, whatever the destinations are.

Every outbound request and report should list its destinations the same way. The list should carry the type the destinations actually have. A message whose destinations disagree on type should be refused rather than sent with a misleading type.

The gateway builds three outbound documents that carry a destination list: the immediate location request in buildLIRequest, the triggered request in buildLTRequest and the location report in buildLTRReport. Each builds its own MsidList. Each sets type 0 and the query password "88888888", then adds every destination peer name as an msid. Only the LI builder goes further, and it does so inside its loop: it calls MsidCodeParser.parseMsidType on each destination address and writes the result into the list's single type. The comment above that loop already admits the consequence, which is that the type parsed from the last destination is the one sent.

There are two separate defects here. First, the LT request and the report never look at the destination addresses. A triggered request for ids that are not of type 0 therefore goes out claiming they are. Second, the one builder that does parse the type still mislabels a mixed list. If the first destination parses to one type and the second to another, the whole list is stamped with the second, and the first id is sent under a type that does not belong to it. MsidList holds exactly one type, so a request with mixed destinations cannot be described correctly at all. The code hides this instead of reporting it.

The cause is that the list-building logic is copied three times and drifted. One copy learned to parse types, and the other two did not. The fix belongs in a single place that all three builders call.

I will put that place in a new method, buildMsidList(Message3), next to the other small builders such as buildAuthInfo. It creates the list with type 0 and the same query password as today. It then walks the destinations in order, parsing each address with the same MsidCodeParser.parseMsidType call the LI path already uses. It remembers the first type it sees. As soon as a destination parses to a different type, it sets the message outcome to -1 with the text "mixed msid types" and logs which destination disagreed. It then returns null. When every destination agrees, the list gets that common type. With no destinations, the list stays empty with type 0, which is exactly what all three builders produce today for an empty message.

I considered keeping the LI behaviour and simply copying the per-destination type assignment into the other two builders. That would make them consistent but consistently wrong, since last-wins would spread to all three documents. I also considered falling back to type 0 for mixed lists. That is no more truthful than last-wins, and the caller would never learn anything was off. Refusing is the honest option. createRequestPacket already treats a null or empty builder result as a reason to send nothing and log "fail to get … !", so the refusal fits the existing contract.

Each builder changes in the same small way. It asks the helper for the list, returns null when the helper returns null, and otherwise sets the list on its document. In buildLIRequest the old loop with its last-wins comment goes away entirely. In buildLTRequest and buildLTRReport the hand-built lists are replaced. The javadocs of the three builders need a sentence saying they may now return null, and the LI one needs it most, since its header promised XML unconditionally.

The state that each builder sets before the list is built still gets set when the list is refused. buildLIRequest has already cleared the report flag, and buildLTRequest has already set mode option 1. buildLTRReport has already marked the message as a delivery report and drawn a fresh report id from handler. I leave that order alone. Those flags describe what kind of message this is, not whether it was sent, and the refusal outcome of -1 is what tells the caller the message failed. In the report builder, the mixed-type check happens before the position step, so a refused report never gets the outcome 0 that a successful position would write.

createRequestPacket also has to be looked at. Today it is a ladder of four branches that each repeat the same four steps: build the XML, check for null or empty and log a failure, log the XML, and write it into the body. Now that three of the four builders can legitimately refuse, I want that refusal path to exist once rather than four times in step. I will reduce the ladder to choosing a builder and a label. A helper, writeRequestBody, then does the check, the logging and the body write. The labels are chosen so that the failure texts stay exactly "fail to get LI request !", "fail to get LT request !", "fail to get LCT request !" and "fail to get LTR report !". The unsupported-type branch keeps its text and its null result. The HttpPacket2 is still created before dispatch, and the body is still written with getBytes() in the platform default charset, so the bytes on the wire do not change.

Take a message of type LIRequest with two destinations whose addresses parse to, say, 0 and 1. Under the present lines the list holds both names and is sent with type 1, so the first id goes out mislabelled. Under the new lines no request is sent: the message carries outcome -1 with "mixed msid types", the helper logs the disagreement, and createRequestPacket logs "fail to get LI request !" and returns null.

Now take an LTRequest with one destination whose address parses to 1. Today the LT request is sent with type 0. Afterwards it is sent with type 1, matching what an LI request for the same destination already sends. This is the change a peer will actually see: triggered requests and reports now carry the parsed type instead of a fixed 0.

Some things stay as they are. LCT requests carry no msid list and are untouched apart from going through the shared body writer. Inbound handling in toMessage and the build*Answer methods does not build outbound MsidLists and keeps its behaviour. The originator type still comes from MsidTypes.msidTypeCode on the source address. buildLTRReport still positions only the first destination, because a LocationReport holds one position.

One risk is that buildLTRequest and buildLTRReport now call parseMsidType on every destination address, including ones that might be null. The LI path has always made that same call for every destination, so the parser probably tolerates whatever addresses messages carry. Still, that is the first thing I would check if LT sends start failing. I also compare parsed types with != on the assumption that parseMsidType yields a primitive int, which is how it is fed into setMsidType alongside the literal 0.

A test should cover several cases. An LI and an LT message whose destinations share a non-zero type should produce XML declaring that type. A message whose destinations mix types should make createRequestPacket return null and leave outcome -1 with "mixed msid types" on the message. The same mixed destinations on an LTRReport should yield null rather than a report with a position. A message with no destinations should still produce a request with an empty list of type 0. Finally, an unknown message type should still return null with the unchanged log text.

@@ -172,7 +172,44 @@
 	}
 	
 	/**
-	 * Builds an outbound immediate location request and returns its XML from headerXml.
+	 * Lists every destination name of the message as an msid under the query password, with the
+	 * type parsed from the destination addresses. The list carries a single type, so it is only
+	 * built when all destinations parse to the same type; otherwise the outcome is set to -1 and
+	 * null is returned so that nothing is sent. Without destinations the list is empty, type 0.
+	 */
+	protected MsidList buildMsidList(Message3 msg) {
+		MsidList msids;
+		boolean typed;
+		int msidType;
+		int type;
+		
+		msids = new MsidList();
+		msids.setMsidType(0);
+		msids.setQueryPassword("88888888");
+		typed = false;
+		msidType = 0;
+		for (int i=0; i<msg.getDestinationCount(); i++) {
+			type = MsidCodeParser.parseMsidType(msg.getDestinationPeerAddress(i));
+			// A second type cannot be expressed by the list, so the whole message is refused
+			// rather than sending some ids under a type that is not theirs.
+			if (typed && (type != msidType)) {
+				msg.setDeliveryOutcomeCode(-1, "mixed msid types");
+				SimpleLogger.log("L1Gateway("+getName2()+").getMsids : " +
+						"destination("+msg.getDestinationPeerName(i)+") type("+type+
+						") differs from type("+msidType+") !", -9223372019674906624L);
+				return(null);
+			}
+			typed = true;
+			msidType = type;
+			msids.addMsid(msg.getDestinationPeerName(i));
+		}
+		msids.setMsidType(msidType);
+		return(msids);
+	}
+	
+	/**
+	 * Builds an outbound immediate location request and returns its XML from headerXml, or null
+	 * when the destinations do not share one msid type.
 	 */
 	public String buildLIRequest(Message3 msg) {
 		LocationInfoRequest liReq;
@@ -192,15 +229,9 @@
 		liReq.setOriginator(origin);
 		liReq.setOriginalUserAccessType(2);
 		liReq.setFindMeIndicator(1);
-		msids = new MsidList();
-		msids.setMsidType(0);
-		msids.setQueryPassword("88888888");
-		// Every destination name becomes an msid, but the list keeps a single type, so the type
-		// parsed from the last destination address is the one sent.
-		for (int i=0; i<msg.getDestinationCount(); i++) {
-			msids.addMsid(msg.getDestinationPeerName(i));
-			msids.setMsidType(MsidCodeParser.parseMsidType(msg.getDestinationPeerAddress(i)));
-		}
+		msids = buildMsidList(msg);
+		if (msids == null)
+			return(null);
 		liReq.setMsids(msids);
 		liReq.setPositionRequestType(2);
 		liReq.setGeoInfo(createGeoFormat());
@@ -212,7 +243,8 @@
 
 	/**
 	 * Builds an outbound periodic (triggered) location request; a successful LTA reply sets both
-	 * mode options and records the request id as the correlation id.
+	 * mode options and records the request id as the correlation id. The msid type is parsed from
+	 * the destination addresses, and null is returned when they do not share one type.
 	 */
 	public String buildLTRequest(Message3 msg) {
 		LtrRequest ltReq;
@@ -231,12 +263,9 @@
 		origin.setOrId(msg.getSourcePeerName());
 		origin.setOrIdType(MsidTypes.msidTypeCode(msg.getSourcePeerAddress()));
 		ltReq.setOriginator(origin);
-		msids = new MsidList();
-		msids.setMsidType(0);
-		msids.setQueryPassword("88888888");
-		for (int i=0; i<msg.getDestinationCount(); i++) {
-			msids.addMsid(msg.getDestinationPeerName(i));
-		}
+		msids = buildMsidList(msg);
+		if (msids == null)
+			return(null);
 		ltReq.setMsids(msids);
 		perTimer = new PeriodicReportTimer();
 		timeRange = new TimeRange();
@@ -271,7 +300,8 @@
 	
 	/**
 	 * Builds an outbound location report. It records a fresh report id on the message and fills
-	 * the delivery outcome from the position of the first destination.
+	 * the delivery outcome from the position of the first destination. The msid type is parsed
+	 * from the destination addresses, and null is returned when they do not share one type.
 	 */
 	public String buildLTRReport(Message3 msg) {
 		LocationReport report;
@@ -293,12 +323,9 @@
 		report.setOrId(msg.getSourcePeerName());
 		// Ties the report to the earlier request by parsing the hex correlation id.
 		report.setReqId(HexUtil.parseInt(msg.getCorrelationId()));
-		msids = new MsidList();
-		msids.setMsidType(0);
-		msids.setQueryPassword("88888888");
-		for (int i=0; i<msg.getDestinationCount(); i++) {
-			msids.addMsid(msg.getDestinationPeerName(i));
-		}		
+		msids = buildMsidList(msg);
+		if (msids == null)
+			return(null);
 		report.setMsids(msids);
 		report.setTimeRemaining(1000);
 		
@@ -330,60 +357,52 @@
 	
 	/**
 	 * Dispatches on the message type to a builder and returns an HTTP packet whose body is that
-	 * XML; it returns null for unknown types or empty XML, so the caller sends nothing.
+	 * XML; it returns null for unknown types or for empty or refused XML (such as a destination
+	 * list of mixed msid types), so the caller sends nothing.
 	 */
 	protected SimplePacket createRequestPacket(Message3 msg) {
 		HttpPacket2 packet;
 		String xmlString;
+		String label;
 		
 		packet = new HttpPacket2(0);
 		if (msg.isMessageType("LIRequest")) {
+			label = "LI request";
 			xmlString = buildLIRequest(msg);
-			if ((xmlString == null) || (xmlString.length() <= 0)) {
-				SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-						"fail to get LI request !", -9223372019674906624L);
-				return(null);
-			}
-			SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-					xmlString, 1124800395214848L);
-			// getBytes without a charset encodes with the platform default charset.
-			packet.writeBody(xmlString.getBytes());
 		} else if (msg.isMessageType("LTRequest")) {
+			label = "LT request";
 			xmlString = buildLTRequest(msg);
-			if ((xmlString == null) || (xmlString.length() <= 0)) {
-				SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-						"fail to get LT request !", -9223372019674906624L);
-				return(null);
-			}
-			SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-					xmlString, 1124800395214848L);
-			packet.writeBody(xmlString.getBytes());
 		} else if (msg.isMessageType("LCTRequest")) {
+			label = "LCT request";
 			xmlString = buildLCTRequest(msg);
-			if ((xmlString == null) || (xmlString.length() <= 0)) {
-				SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-						"fail to get LCT request !", -9223372019674906624L);
-				return(null);
-			}
-			SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-					xmlString, 1124800395214848L);		
-			packet.writeBody(xmlString.getBytes());
 		} else if (msg.isMessageType("LTRReport")) {
+			label = "LTR report";
 			xmlString = buildLTRReport(msg);
-			if ((xmlString == null) || (xmlString.length() <= 0)) {
-				SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-						"fail to get LTR report !", -9223372019674906624L);
-				return(null);
-			}
-			SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
-					xmlString, 1124800395214848L);
-			packet.writeBody(xmlString.getBytes());
-		}	else {
+		} else {
 			SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
 					"type("+msg.getMessageType()+") not supported !", -9223372019674906624L);
 			return(null);
 		}
+		if (!writeRequestBody(packet, label, xmlString))
+			return(null);
 		return(packet);
+	}
+	
+	/**
+	 * Writes built request XML into the packet body and logs it; missing or empty XML is logged
+	 * as a failure to get the given kind of request and leaves the packet unwritten.
+	 */
+	protected boolean writeRequestBody(HttpPacket2 packet, String label, String xmlString) {
+		if ((xmlString == null) || (xmlString.length() <= 0)) {
+			SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
+					"fail to get "+label+" !", -9223372019674906624L);
+			return(false);
+		}
+		SimpleLogger.log("L1Gateway("+getName2()+").getRequest : " +
+				xmlString, 1124800395214848L);
+		// getBytes without a charset encodes with the platform default charset.
+		packet.writeBody(xmlString.getBytes());
+		return(true);
 	}
 	
 	/**
